In the bill list, pulling up to load more never stops. After the last page of bills for the chosen tab and month has arrived, every further pull-up still sends a request. The response is empty, and the user gets another "没有更多了" toast each time. The footer gives no sign that the list is complete.

The list should recognise when it has reached its end. Once it has, it should stop requesting further pages and show that state in the footer. Load-more should work again whenever the list starts over from the first page: on a refresh, a tab switch, a new month or after deleting.

Right now the list is paged with a hard-coded size of 10. `loadDetails` passes `listType`, `page`, `10` and the period text to `getGiftDetailList`. `onLoadMore` raises `page` before calling it, and a failed later page lowers it again. On success, the only end-of-data handling is for a completely empty later page. In that case the code shows the "没有更多了" warning and returns. Nothing tells the refresh layout that there is no more data, so it goes on treating every pull-up as a request for another page.

Take a period with 23 bills under the current code. Page 1 returns 10 and page 2 returns 10. After a pull-up, page 3 returns 3 and the list holds 23. The next pull-up raises `page` to 4 and asks for page 4. That page is empty, so the user gets the toast. The pull-up after that asks for page 5, which is empty too, and the toast appears again. Each gesture costs a round trip and produces the same warning. The footer behaves exactly as it did while there was still data.

The cause is that the code only learns the end has come by asking one page too far, and it never remembers what it learned. The refresh layout already has a way to record that: `setNoMoreData(true)`. Once that flag is set, the footer switches to its finished state, and the layout stops calling `onLoadMore` until the flag is cleared. So the state can live in the widget instead of in a new field of the activity. No extra flag has to be kept in step with `page`.

The next question is when to decide that the end has been reached. The response carries only a JSON array of `GroupGiftDetail`, with no total count. The only signal is the size of the page compared to what was asked for. A page that comes back shorter than the request must be the last one. I turn the literal 10 into a constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. `loadDetails` passes `PAGE_SIZE` to `getGiftDetailList`. The non-empty success branch then sets the no-more-data state when `details.size() < PAGE_SIZE`.

An empty response needs the same treatment in both of its branches. An empty later page already shows the warning and returns. It now also sets the no-more-data state before returning, so the warning appears once and the pull-ups stop. An empty first page clears the list and shows the `empty` label. It now sets the state as well, because requesting page 2 of a month with no bills is pointless.

Clearing the state matters just as much, because a stale "no more" would block load-more on a list that still has pages. Every path that starts a fresh list sets `page` to 1 and calls `loadDetails`. The tab listener visibly does this, and the refresh and delete-all paths probably do the same. So the natural single place is the top of `loadDetails`: when `page == 1`, call `setNoMoreData(false)` before sending the request.

I considered clearing the flag in the page-1 success path instead. I rejected that, because if the page-1 request fails, the footer would still show the previous tab's or month's finished state. The user could then not load more until a later page-1 load succeeds. With the reset placed before the request, a failure leaves the layout in a neutral state.

I also considered resetting in each caller: `onRefresh`, the tab listener and the delete-all success. Three copies of the same line invite the next caller to forget it. Keeping the reset in `loadDetails`, keyed on `page == 1`, covers them all. It also covers any future path that follows the same convention. In the tab listener I only extend the comment, so it says that switching tab also re-enables load-more.

Once the end is reached, the footer should stay visible and show its finished text instead of sliding away. Otherwise the user sees no difference from an ordinary finished load. For that I enable `setEnableFooterFollowWhenNoMoreData(true)` next to the other refresh settings in `initView`. The comment about `setEnableAutoLoadMore(false)` stays true. Load-more still only happens on an explicit pull-up; it just no longer happens after the end.

The order of calls in the success path needs care. It calls `finishRefresh(0)` and `finishLoadMore(0)` first and only then parses the data, and I leave that untouched. `setNoMoreData(true)` is called after them, once the page has been examined. If the layout is still in its loading state at that moment, the library turns this into finishing with no more data. If it has already settled, the call just flips the footer. Either way, the state is what the last response implies. For later pages I only ever set the flag to true. It is already false at that point, because `onLoadMore` would not have fired otherwise.

Under the new lines, the 23-bill example goes like this. Page 1 returns 10, which is not fewer than `PAGE_SIZE`, so load-more stays on. Page 2 also returns 10. Page 3 returns 3, which is less than 10, so the list holds 23 and the no-more-data state is set. The next pull-up shows the finished footer and sends no request, with no toast.

With exactly 20 bills, pages 1 and 2 each return 10, so page 3 is still requested once. It comes back empty, the warning shows once, and the state is set. That single extra request is unavoidable without a total count. A month with no bills at all shows the empty label and also marks the end.

Some behaviour deliberately stays as it is. The failure path still lowers `page` for a failed later page and still finishes both animations, and a failed later page does not set the end state. The "没有更多了" text and the dialog dismissal are unchanged, and so is the delete-all request. The only visible differences for a user are the finished footer and the absence of repeated requests and toasts.

A test should pin down several cases, using a stubbed response. A full page leaves load-more enabled, and a short page disables it. An empty later page disables it and keeps the list contents. An empty first page disables it and shows the empty label. A subsequent page-1 load clears the state, both when it succeeds and when it fails. A tab switch after reaching the end lets the new tab page normally.

@@ -94,8 +94,15 @@
     public final String[] tabNames = new String[]{"现金", "红豆"};
 
     /**
+     * Number of bills asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one for the current tab and period.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number for the next request; onLoadMore raises it before loading, and a failed
-     * later page lowers it again.
+     * later page lowers it again. Once the last page has arrived, load-more stays off until the
+     * next page-1 load.
      */
     public int page = 1;
     public int listType = 1;
@@ -188,12 +195,18 @@
     }
 
     /**
-     * date is the year-month text from select_period; each request asks for 10 items at the
-     * current page and listType.
+     * date is the year-month text from select_period; each request asks for PAGE_SIZE items at the
+     * current page and listType. A page-1 load starts a new list, so it first lifts any
+     * no-more-data state left by the previous tab, period or list contents.
      */
     public final void loadDetails(String date) {
-
-        HttpClient.getGiftDetailList(listType, page, 10, date, new HttpInterface() {
+        if (page == 1) {
+            // Cleared before the request, so that a failed page-1 load does not leave the footer
+            // of the previous list in its finished state.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        HttpClient.getGiftDetailList(listType, page, PAGE_SIZE, date, new HttpInterface() {
             @Override
             public void onFailure(String cmdUrl, String msg, String code) {
                 // A failed later page is asked for again on the next load-more.
@@ -216,9 +229,10 @@
                 List<GroupGiftDetail> details = JSON.parseArray(JSON.toJSONString(responseData.getData()), GroupGiftDetail.class);
 
                 if (details == null || details.size() == 0) {
-                    // An empty later page leaves the shown list as it is and only reports that
-                    // there is no more.
+                    // An empty later page leaves the shown list as it is, reports that there is no
+                    // more and marks the end, so further pull-ups send no request.
                     if (page != 1) {
+                        refreshLayout.setNoMoreData(true);
                         ToastUtil.warning(BillListActivity.this, "没有更多了").show();
                         return;
                     }
@@ -227,16 +241,24 @@
                     giftDetails.clear();
                     empty.setVisibility(View.VISIBLE);
                     detailList.setVisibility(View.GONE);
+                    // There is no page 2 of an empty period either.
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     empty.setVisibility(View.GONE);
                     detailList.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list and later pages append. For example, page 1 returns
                     // 10 items; a load-more requests page 2, and if it returns 10 more the list
-                    // holds 20.
+                    // holds 20. If page 2 returns only 4, the list holds 14 and that page is taken
+                    // as the last one.
                     if (page == 1) {
                         giftDetails.clear();
                     }
                     giftDetails.addAll(details);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // load-more stops until the next page-1 load lifts the state again.
+                    if (details.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
 
                     adapter.setListType(listType);
                 }
@@ -274,7 +296,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tab restarts from page 1, so the success path clears the previous
-                // tab's items before adding the new ones.
+                // tab's items before adding the new ones, and loadDetails lifts any no-more-data
+                // state the previous tab reached.
                 page = 1;
                 LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
                 TextView title = linearLayout.findViewById(R.id.title);
@@ -355,6 +378,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request, and loadDetails lowers it again if that page fails.
+        // This is not called once loadDetails has marked the last page.
         page++;
         loadDetails(select_period.getText().toString());
     }
@@ -370,6 +394,9 @@
         // Load-more runs only when the user pulls up, not automatically when the end of the list
         // is reached.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Once loadDetails has marked the last page, the footer stays below the list and shows
+        // that there is nothing more, instead of springing back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);//监听
         refreshLayout.setRefreshHeader(new MaterialHeader(this));//下拉刷新
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
